Starting the camera is all or nothing. We ask for one mode, the largest frame of the preferred format, and if the camera turns it down, start() fails even when the camera offers smaller sizes or another usable format. If the camera answers with a different frame, we still report the one we asked for.

start() should move on through the camera's other usable modes, within a bounded number of tries, and the chosen values and success message should describe what the camera really settled on. A preferred format without frames should not block another format. Failure texts stay the same.

Today start() takes a single format from UvcDescriptors.preferredFormat and a single frame from UvcDescriptors.largestFrame, and hands their indices and the frame's default interval to negotiate(). If any of the three control transfers in there reports an error, negotiate() returns -1, start() sends "probe/commit failed" and that is the end of it. Everything else the camera advertises has already been parsed into formats, yet nothing looks at it again.

That is a weak bet, because the largest frame is the one a camera is most likely to turn down. It needs the most bandwidth, and a descriptor can list a size that the firmware will not grant on a slower port. A smaller stream is nearly always more useful to the caller than none, so a refusal should lead to the next mode and not to a failed start.

The second gap sits in the same handshake. UVC lets the device answer a probe with other values than it was sent. The present code commits probeIn, the device's own reply, so the stream follows that reply. But chosenWidth, chosenHeight and chosenFourcc are filled from the descriptor frame before negotiation and never revisited, and the success message is built from that same frame. When the camera makes a counter-offer, the caller is told the wrong size.

Take a camera whose preferred format has index 1 with frame 1 at 640x480, frame 2 at 1280x720 and frame 3 at 1920x1080, and assume largestFrame picks frame 3. If the camera rejects the first SET_CUR for frame 3, the present lines return -1 and start() returns false. With the new lines the refusal is logged, frame 2 is offered next, and if that goes through, start() returns true with chosenWidth 1280, chosenHeight 720 and a message ending in "1280x720".

Now let the same camera accept the request for frame 3 but reply with format index 1 and frame index 1. Today the reply is committed and the message ends in "1920x1080", although the camera has settled on 640x480. With the new lines the reply is matched against the listed modes, and both the chosen values and the message say 640x480. The bytes sent in the commit are the same in both cases.

For the order of offers I keep the existing choices in charge. The first offer is still largestFrame of preferredFormat, so a camera that accepts it sees the same first request as now. After that come the other frames of the same format by falling area, since bandwidth is the likeliest reason for a refusal and a smaller frame cures it. Only then do I ask preferredFormat again, with the formats already handled taken out. Reusing that function matters: it can return null, so it probably skips formats the rest of the program cannot handle, and walking the raw list myself could offer one of those.

I take handled formats out by index and not by object identity. That way the list shrinks on every round whatever preferredFormat returns, so the loop has to end. The area is computed as a Long, because two large 16-bit dimensions from a descriptor could overflow an Int.

The number of offers needs a limit. A negative result does not tell a refusal from a timeout, and each transfer may wait up to the 500 ms of CTRL_TIMEOUT. A camera that has stopped answering but lists a dozen sizes would hold start() for a long time. I cap the offers at four sizes per format. A cap per format is better than one overall cap, because a format with many sizes would otherwise use up every try before a second format got a turn. If the first transfer of each offer times out, a single format costs about two seconds instead of half a second before start() gives up, which I find acceptable for a call that is about to fail anyway.

The cap applies only to what is offered. A counter-offer is looked up among all usable modes, since a camera may well answer with its smallest frame, which can lie beyond the fourth.

Reading the reply has its own edges. The format index is at byte 2 and the frame index at byte 3, so a reply of fewer than four bytes does not carry both, and I then assume the camera agreed. I do the same when the pair matches no usable mode, including a pair of zeros. That is what the code reports today, and turning such a reply into a failure could break a sloppy camera that streams well. When the reply repeats the asked indices I return the asked mode directly, without a lookup that might find a different entry with the same numbers.

Callers can already rely on a few things I want to keep. The failure texts remain as they are, and onState is still called once per start(), not once per offer. When every mode is refused, the chosen values go on describing the first one, as they do now, so I fill them in before the first offer and replace them only on success. The one difference for a preferred format without frames is that it fails only if no other usable format has any, and the text then still names the preferred format.

negotiate() has to return the settled mode along with the payload size, so the Int with -1 as its error value no longer fits. A nullable result holding both is clearer than writing the chosen fields from inside the handshake, where a later commit failure would leave them pointing at a mode that was never accepted. The fallback from an unusable payload size to BULK_CHUNK stays: a reply of 3072 gives 3072, and 0 gives 16,384. The chosen fields are also final before startReader runs, so a frame that arrives early cannot be paired with stale dimensions.

I also thought about watching for data after the commit and renegotiating when none comes. That would pull the reader thread into mode selection and needs a judgement about how long a camera may take to warm up, so I leave it out. Only an explicit error from the handshake moves on to the next mode.

The existing tests build UsbVideo with a connection, a device and two lambdas and assert that start() returns true, and the constructor does not change. New cases should pin down a refusal at the probe and one at the commit, each followed by success on the next size. Others should cover a move to the second format, a counter-offer beyond the fourth size, a short or zero reply that leaves the asked mode in place, and a camera that refuses everything, where the count of probe requests, the single "probe/commit failed" and the preferred mode in the chosen values all matter.

@@ -1,8 +1,9 @@
 /*
  * Streams video from a USB camera whose VideoStreaming interface has a bulk endpoint. start() runs
  * in a fixed order: it logs every interface, finds the class-14 streaming and control interfaces,
- * claims the streaming one, picks a format and frame from the raw descriptors, runs probe/commit
- * in negotiate(), and only then starts the reader thread. The reader cuts incoming bytes into
+ * claims the streaming one, lists the usable modes from the raw descriptors, offers them through
+ * probe/commit until the camera accepts one, and only then starts the reader thread. The reader
+ * cuts incoming bytes into
  * payloads for UvcDepacketizer, whose frames reach onFrame on that thread. stop() clears the
  * shared running flag, waits for the thread and releases the interfaces.
  */
@@ -22,7 +23,8 @@
  * UVC streaming over USB bulk:
  *
  * 1. Claim the VideoStreaming interface.
- * 2. PROBE/COMMIT via USB control transfers using UvcControl payloads.
+ * 2. PROBE/COMMIT via USB control transfers using UvcControl payloads, starting with the largest
+ *    frame of the preferred format and moving on to other sizes and formats when it is refused.
  * 3. Drain the VS bulk IN endpoint into UvcDepacketizer on a daemon reader thread.
  */
 class UsbVideo(
@@ -47,8 +49,9 @@
     @Volatile private var running = false
 
     /**
-     * The chosen* values come from the selected descriptor frame before negotiation, so they are
-     * set even if probe/commit then fails.
+     * The chosen* values describe the mode the camera settled on, which can differ from the first
+     * one offered. They are filled with the preferred mode before negotiation, so that is what
+     * they hold if the camera refuses every mode.
      */
     var chosenWidth = 0
         private set
@@ -108,23 +111,50 @@
         Log.i(TAG, "rawDesc=${rawDesc.size}B formats=[${formats.joinToString { f ->
             "${f.fourcc}#${f.index}:${f.frames.size}f${f.frames.maxByOrNull { it.width }?.let { "/${it.width}x${it.height}" } ?: ""}"
         }}]")
-        val fmt = UvcDescriptors.preferredFormat(formats)
-        if (fmt == null) { onState(false, "no usable video format found"); return false }
-        val frame = UvcDescriptors.largestFrame(fmt)
-        if (frame == null) { onState(false, "format ${fmt.fourcc} has no frames"); return false }
-
-        chosenWidth = frame.width; chosenHeight = frame.height; chosenFourcc = fmt.fourcc
-        Log.i(TAG, "selected ${fmt.fourcc} fmt#${fmt.index} frame#${frame.index} ${frame.width}x${frame.height} @ ${"%.1f".format(frame.fps)}fps")
-
-        // The descriptor's default frame interval, in 100 ns units, is requested as it is; a
-        // result of zero or less means a control transfer reported an error.
-        val maxPayload = negotiate(vs.id, fmt.index, frame.index, frame.defaultInterval100ns)
-        if (maxPayload <= 0) { onState(false, "probe/commit failed"); return false }
+        val preferred = UvcDescriptors.preferredFormat(formats)
+        if (preferred == null) { onState(false, "no usable video format found"); return false }
+
+        // modes holds every usable mode, best first: the preferred format's largest frame, its
+        // other frames by falling area, then the next preferred format in the same way. attempts
+        // holds the ones that are really offered, a few sizes per format.
+        val modes = mutableListOf<VideoMode>()
+        val attempts = mutableListOf<VideoMode>()
+        var remaining = formats
+        while (remaining.isNotEmpty()) {
+            val fmt = UvcDescriptors.preferredFormat(remaining) ?: break
+            val largest = UvcDescriptors.largestFrame(fmt)
+            if (largest != null) {
+                val others = fmt.frames.filter { it.index != largest.index }
+                    .sortedByDescending { it.width.toLong() * it.height }
+                val ofFormat = (listOf(largest) + others).map { frame ->
+                    VideoMode(
+                        fourcc = fmt.fourcc,
+                        formatIndex = fmt.index,
+                        frameIndex = frame.index,
+                        width = frame.width,
+                        height = frame.height,
+                        fps = frame.fps.toDouble(),
+                        interval100ns = frame.defaultInterval100ns,
+                    )
+                }
+                modes += ofFormat
+                attempts += ofFormat.take(MAX_SIZES_PER_FORMAT)
+            }
+            // Dropping by index shrinks the list on every pass, so the loop always ends.
+            remaining = remaining.filter { it.index != fmt.index }
+        }
+        if (modes.isEmpty()) { onState(false, "format ${preferred.fourcc} has no frames"); return false }
+
+        adopt(modes.first())
+        val settled = settleMode(vs.id, attempts, modes)
+        if (settled == null) { onState(false, "probe/commit failed"); return false }
+        adopt(settled.mode)
+        Log.i(TAG, "selected ${settled.mode}")
 
         // The reader starts before onState(true) is sent, so early frames can reach onFrame before
         // the caller sees the success callback.
-        startReader(maxPayload)
-        onState(true, "${fmt.fourcc} ${frame.width}x${frame.height}")
+        startReader(settled.maxPayload)
+        onState(true, "${settled.mode.fourcc} ${settled.mode.width}x${settled.mode.height}")
         return true
     }
 
@@ -140,11 +170,12 @@
     /**
      * Runs the UVC probe/commit handshake on the streaming interface. wIndex is the bare interface
      * number, and wValue carries the control selector in its high byte (1 for probe, 2 for
-     * commit). Returns the device's max payload size or a fallback, or -1 when any transfer
-     * reports an error.
-     */
-    private fun negotiate(vsIfaceNum: Int, fmtIdx: Int, frmIdx: Int, intv: Int): Int {
-        val probeReq = UvcControl.buildProbe(fmtIdx, frmIdx, intv)
+     * commit). The descriptor's default frame interval, in 100 ns units, is requested as it is.
+     * Returns the mode named in the device's reply with its max payload size or a fallback, or
+     * null when any transfer reports an error.
+     */
+    private fun negotiate(vsIfaceNum: Int, asked: VideoMode, known: List<VideoMode>): Settled? {
+        val probeReq = UvcControl.buildProbe(asked.formatIndex, asked.frameIndex, asked.interval100ns)
 
         // SET_CUR, VS_PROBE_CONTROL
         val setOk = conn.controlTransfer(
@@ -155,7 +186,7 @@
             probeReq, probeReq.size,
             CTRL_TIMEOUT,
         )
-        if (setOk < 0) { Log.e(TAG, "SET_CUR(probe) failed"); return -1 }
+        if (setOk < 0) { Log.e(TAG, "SET_CUR(probe) failed"); return null }
 
         // GET_CUR, VS_PROBE_CONTROL
         val probeIn = ByteArray(34)
@@ -168,7 +199,7 @@
             probeIn, probeIn.size,
             CTRL_TIMEOUT,
         )
-        if (getOk < 0) { Log.e(TAG, "GET_CUR(probe) failed"); return -1 }
+        if (getOk < 0) { Log.e(TAG, "GET_CUR(probe) failed"); return null }
 
         // clockHz is assigned as a side effect of the log line below, before the commit result is
         // known.
@@ -184,11 +215,51 @@
             probeIn, getOk,
             CTRL_TIMEOUT,
         )
-        // For example, a reply of 3072 returns 3072, while 0 or anything above 16,777,216 returns
-        // 16,384.
-        if (commitOk < 0) { Log.e(TAG, "SET_CUR(commit) failed"); return -1 }
-        // Fall back to the default buffer size if maxPayload is zero or out of range.
-        return if (maxPayload in 1..(1 shl 24)) maxPayload else BULK_CHUNK
+        if (commitOk < 0) { Log.e(TAG, "SET_CUR(commit) failed"); return null }
+        // Fall back to the default buffer size if maxPayload is zero or out of range. For example,
+        // a reply of 3072 gives 3072, while 0 or anything above 16,777,216 gives 16,384.
+        val payload = if (maxPayload in 1..(1 shl 24)) maxPayload else BULK_CHUNK
+        return Settled(modeInReply(probeIn, getOk, asked, known), payload)
+    }
+
+    /**
+     * Offers the attempts in order and returns the outcome of the first one the camera accepts,
+     * or null when it refuses them all. A refusal and a timeout look the same here, so a silent
+     * camera costs at least one CTRL_TIMEOUT per attempt.
+     */
+    private fun settleMode(vsIfaceNum: Int, attempts: List<VideoMode>, known: List<VideoMode>): Settled? {
+        for ((i, mode) in attempts.withIndex()) {
+            Log.i(TAG, "offering mode ${i + 1}/${attempts.size}: $mode")
+            val settled = negotiate(vsIfaceNum, mode, known)
+            if (settled != null) return settled
+            Log.w(TAG, "camera did not accept $mode")
+        }
+        return null
+    }
+
+    /**
+     * A camera may answer a probe with another format or frame than it was asked for, and the
+     * commit repeats that answer. A reply too short to carry both indices, or one that names no
+     * known mode, is taken as agreement with the asked mode.
+     */
+    private fun modeInReply(reply: ByteArray, length: Int, asked: VideoMode, known: List<VideoMode>): VideoMode {
+        if (length <= PROBE_FRAME_OFFSET) return asked
+        val formatIndex = reply[PROBE_FORMAT_OFFSET].toInt() and 0xff
+        val frameIndex = reply[PROBE_FRAME_OFFSET].toInt() and 0xff
+        if (formatIndex == asked.formatIndex && frameIndex == asked.frameIndex) return asked
+        val other = known.firstOrNull { it.formatIndex == formatIndex && it.frameIndex == frameIndex }
+        if (other == null) {
+            Log.w(TAG, "probe reply names unknown fmt#$formatIndex frame#$frameIndex, assuming $asked")
+            return asked
+        }
+        Log.i(TAG, "camera answered with $other")
+        return other
+    }
+
+    private fun adopt(mode: VideoMode) {
+        chosenWidth = mode.width
+        chosenHeight = mode.height
+        chosenFourcc = mode.fourcc
     }
 
     private fun startReader(maxPayload: Int) {
@@ -268,6 +339,27 @@
         (0 until device.interfaceCount).map { device.getInterface(it) }
             .firstOrNull { it.interfaceClass == UVC_CLASS_VIDEO && it.interfaceSubclass == subclass }
 
+    /**
+     * One format and frame pair from the descriptors, with the interval to request for it.
+     */
+    private class VideoMode(
+        val fourcc: String,
+        val formatIndex: Int,
+        val frameIndex: Int,
+        val width: Int,
+        val height: Int,
+        val fps: Double,
+        val interval100ns: Int,
+    ) {
+        override fun toString() =
+            "$fourcc fmt#$formatIndex frame#$frameIndex ${width}x$height @ ${"%.1f".format(fps)}fps"
+    }
+
+    /**
+     * The result of a successful probe/commit.
+     */
+    private class Settled(val mode: VideoMode, val maxPayload: Int)
+
     companion object {
         private const val TAG = "UsbVideo"
         private const val UVC_CLASS_VIDEO = 14
@@ -277,5 +369,10 @@
         private const val READ_TIMEOUT_MS = 1000
         private const val CTRL_TIMEOUT = 500
         private const val MAX_IDLE_READS = 600
+        // Bounds how long start() can block on a camera that answers no control transfer.
+        private const val MAX_SIZES_PER_FORMAT = 4
+        // Byte positions of bFormatIndex and bFrameIndex in a UVC probe/commit block.
+        private const val PROBE_FORMAT_OFFSET = 2
+        private const val PROBE_FRAME_OFFSET = 3
     }
 }
